In the view editor's column table, the tooltip for a whole row shows only the column name, which the row already displays in a cell of its own. Hovering therefore tells the user nothing new. The row tooltip should also say which table the column comes from, qualified by schema where one is known, and give the column's comment, each starting on its own line. Long texts should wrap as tooltips do now, and information a column lacks should leave no blank line or stray punctuation. Tooltips for individual cells, and for rows that are not columns, should stay as they are.

The tooltip lookup that takes only an element has no column index to work with, so it settles for column 1 and hands back the column name. That is a reasonable default for a single cell, but it makes a poor description of a row. The name is already in the table, and the facts that tell apart two columns with similar names, the source table and the comment, are missing from the one tooltip that stands for the whole row.

The data is already within reach. An NDBColumn carries its name, schema name, table name and comment, and this class already turns them into cell text. I therefore need no new source of information, only a second way of putting the same attributes together. I do the assembly in a private method, getRowToolTip, and let the lookup without an index call it when the element is an NDBColumn.

I considered simply pointing the default at another index, such as the comment column. That only trades one gap for another: a column without a comment would get an empty tooltip, and the name would vanish from the hover text. Extending the lookup that takes an index is also wrong, because there the caller asks about one particular cell and should get that cell's text. Keeping the richer text in the lookup without an index leaves the two questions separate.

Take a column named CUSTOMER_ID from table ORDERS in schema SALES, with the comment "Number of the buyer". At present the row tooltip is just CUSTOMER_ID. With the new code it has three lines: CUSTOMER_ID, then SALES.ORDERS, then the comment. Now take a column named TOTAL with a null table name and a null comment. It gives TOTAL today and still gives TOTAL afterwards, because the absent parts contribute nothing, not even a line break.

The missing values need the most care. The schema is joined to the table only when both have text, so a table without a schema appears alone and no dot is left hanging. If the table name is missing, the schema is not shown by itself, since a bare schema name on its own line could be mistaken for a table. Each part passes through appendToolTipPart, which skips null and also skips text that is empty once wrapped. The line break is written only when something already precedes the part, so there is never a leading or trailing blank line from the assembly, even if the name itself were absent.

Wrapping stays with getToolTip, which breaks after a line exceeds 50 chars. I wrap each part separately instead of joining everything first. If the joined text were wrapped as a whole, the length of the name and table would count towards the first line of the comment and move its breaks around for no reason a user could see. Wrapped separately, a long comment breaks in the same places in the row tooltip as in the tooltip of its own cell. The description of getToolTip has to mention this second use, and so does the overview at the top of the file, which currently says that all tooltip methods read through getColText.

Elements that are not NDBColumn objects go on showing their toString text, now directly from the lookup without an index. The form page that uses this provider creates it with no arguments and passes the view in through setSDBView, and neither of those is touched. Whether the tooltip control asks for the row text or the cell text in a given hover is decided by the control library, so it still has to be checked in the running editor which hovers show the longer text.

A test should pin down the full three-line result, the name-only result when table and comment are null, and a table without a schema appearing with no dot. It should also cover an empty comment leaving no trailing line break, a long comment wrapping independently of the name above it, and the lookup for index 1 still returning only the name.

@@ -1,9 +1,10 @@
 /*
  * Supplies cell text and tooltips for the column rows of a view editor table. Cells stay empty
  * until setSDBView is given an NDBView, so the owner must set the view before the table is drawn.
- * Both getColumnText and the tooltip methods read cell values through getColText, which maps a
- * table column index to one NDBColumn attribute. Tooltips then wrap that cell text into shorter
- * lines with getToolTip.
+ * getColumnText and the cell tooltip read cell values through getColText, which maps a table
+ * column index to one NDBColumn attribute. The row tooltip, asked for without a column index, puts
+ * together the column name, its source table and its comment. Both kinds of tooltip wrap their text
+ * into shorter lines with getToolTip.
  */
 package com.sap.ndb.studio.sql.editor.vieweditor;
 
@@ -27,6 +28,8 @@
 		ITableLabelProvider, ITableTooltipProvider, ITooltipProvider {
 
 	private static final String EMPTY_STRING = "";
+	/** Stands between schema and table name in the row tooltip. */
+	private static final String SCHEMA_SEPARATOR = ".";
 	/**
 	 * Set only through setSDBView; while it is null or not an NDBView, getColumnText returns empty
 	 * text for every cell.
@@ -128,8 +131,11 @@
 	}
 
 	public TooltipDescriptor getTooltipDescriptor(Object element) {
-		// With no column index, the tooltip shows the text of column 1, the column name.
-		return getTooltipDescriptor(element, 1); 
+		// With no column index, the tooltip describes the whole row instead of one cell.
+		if (element instanceof NDBColumn) {
+			return new TooltipDescriptor(getRowToolTip((NDBColumn) element));
+		}
+		return new TooltipDescriptor(element.toString());
 	}
 
 	public TooltipDescriptor getTooltipDescriptor(Object element, int columnIndex) {
@@ -141,9 +147,40 @@
 	}
 
 	/**
-	 * splits the text to be displayed in the cell into lines, breaking after
-	 * a line exceeds 50 chars
-	 * @return the text to be displayed in the tooltip for this cell
+	 * puts together name, source table and comment of a column, each starting
+	 * on its own line; parts without text are left out
+	 * @return the text to be displayed in the tooltip for this row
+	 */
+	private String getRowToolTip(NDBColumn col) {
+		String schema = col.getSchemaName();
+		String table = col.getTableName();
+		if (schema != null && schema.length() > 0 && table != null
+				&& table.length() > 0) {
+			table = schema + SCHEMA_SEPARATOR + table;
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		appendToolTipPart(buffer, col.getName());
+		appendToolTipPart(buffer, table);
+		appendToolTipPart(buffer, col.getComment());
+		return buffer.toString();
+	}
+
+	private void appendToolTipPart(StringBuilder buffer, String part) {
+		// Each part is wrapped on its own, so its breaks do not depend on the parts before it.
+		String text = (part != null ? getToolTip(part) : EMPTY_STRING);
+		if (text.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(text);
+		}
+	}
+
+	/**
+	 * splits the text of a cell or of one part of the row tooltip into lines,
+	 * breaking after a line exceeds 50 chars
+	 * @return the text to be displayed in the tooltip for this cell or part
 	 */
 	private String getToolTip(String result) {
 		StringBuffer buffer = new StringBuffer();
